Behaviors can only be reported with a single parameter today. Every behavior goes out with exactly one key and one value, and for sub behaviors that is always the sub behavior id. Screens that want to send more context have no way to do it through this utility, such as a game click with its position or source. They either drop the detail or would have to talk to the analytics agent directly. Behaviors should be reportable with any number of parameters, and sub behaviors should be able to carry extra parameters next to their id. Existing calls must keep sending exactly what they send now.

Right now the only way to log a behavior is the private reportBehavior(behaviorId, param, value). It builds a JsonObject, adds one property and hands it to IGGAgent.logBehavior. Its single public entry point is reportSubBehavior, which always passes "sub_behavior_id" as the key. So the JSON object that reaches the agent always holds exactly one property, whatever the caller wants to record.

The agent call itself is not the limit. logBehavior takes a whole JsonObject and could carry as many properties as we like. The restriction comes entirely from the three-string signature of the helper. That makes the gap cheap to close, and closing it is squarely the job of this class, which exists to shape events before they go to the agent. The game center list, for instance, reports "GameCenter_Game_Click" with only the game id. Anything else about that click currently has no path out.

I want two additions. The first is a public reportBehavior(behaviorId, Map<String, String> params) for behaviors that are not sub behaviors at all. The second is a three-argument reportSubBehavior(behaviorId, subBehavior, extras) that keeps the sub behavior id and adds extra properties next to it. Both need the same Map-to-JsonObject conversion, so I put that in one private toJson helper at the end of the class. That way the two public methods cannot drift apart in how they treat odd entries.

I chose a Map<String, String> over a few alternatives. A varargs list of alternating keys and values reads nicely at call sites, but it needs an odd-count check. A plain reportBehavior(String, String...) would also be ambiguous next to the private three-string reportBehavior. Inside the class, overload resolution would prefer the fixed-arity one, while callers outside would get the varargs one. That trap is not worth it. Letting callers pass a JsonObject directly would leak the Gson type into every screen and let them build nested structures the backend probably does not expect. A map of strings matches what the existing helper already sends, which is string properties, just more of them.

The public map overload shares the name reportBehavior with the private helper, but the parameter lists differ in type (String, Map versus String, String, String). Resolution is unambiguous, and no existing code calls reportBehavior from outside, because the current one is private. The private three-string version stays as it is. reportSubBehavior(behaviorId, subBehavior) still uses it, so the two-argument path is untouched apart from reading the key from a constant.

That constant is KEY_SUB_BEHAVIOR, holding "sub_behavior_id". The two-argument and three-argument reportSubBehavior both need the key, and a literal repeated in two places is how one of them ends up misspelled. The value is character for character what goes out today, so the server sees the same key. The comment on the two-argument method currently says the param key is always "sub_behavior_id". I reword it to say the sub behavior is sent under that key. The old wording would read oddly once a sibling overload sends other keys as well.

In the three-argument reportSubBehavior, extras and the sub behavior id can collide. I first build the object from extras and then call addProperty with KEY_SUB_BEHAVIOR and subBehavior. If a caller's extras happen to contain "sub_behavior_id", the explicit subBehavior argument overwrites it, because JsonObject replaces the value for an existing key. That seems right: the argument named for the purpose should win over an incidental map entry. The javadoc says so, so nobody is surprised.

The conversion helper handles the edge cases. A null map is treated as empty, so reportBehavior(id, null) logs the behavior with an empty object rather than throwing. reportSubBehavior(id, sub, null) behaves exactly like the two-argument form. Entries with a null key are skipped. The map behind Gson's JsonObject probably rejects null keys with a NullPointerException, and an analytics call should never crash a screen over a malformed map. Null values are kept. addProperty(String, String) turns a null value into JSON null, which is what the existing helper already does today when a caller passes null.

That null-value case matters in practice. The game center call passes item?.game_id?.toString(), which can be null. Today that produces {"sub_behavior_id": null}, and the new code keeps that behavior for both the old and the new overload.

Iteration order follows the map. A caller who cares about the order of properties in the payload can pass a LinkedHashMap. A HashMap gives an arbitrary but harmless order, since the receiving side reads properties by key. I state the order rule in the javadoc but do not enforce anything. The only new import is java.util.Map. The callers build their own maps, so nothing else is needed.

Concrete examples. Today reportSubBehavior("GameCenter_Game_Click", "12") sends the behavior with {"sub_behavior_id":"12"}, and after the change the same call sends exactly the same object. With the new overload, reportSubBehavior("GameCenter_Game_Click", "12", extras) where extras holds "position" → "3" sends {"position":"3","sub_behavior_id":"12"}. If extras instead holds "sub_behavior_id" → "99" and "position" → "3", the result is {"sub_behavior_id":"12","position":"3"}, because the argument overrides the map entry. reportBehavior("Settings_Open", params), with params holding "from" → "home" and "tab" → "clean", sends {"from":"home","tab":"clean"} when params is a LinkedHashMap filled in that order.

Compatibility with existing callers is straightforward. The Kotlin call reportSubBehavior("GameCenter_Game_Click", item?.game_id?.toString()) has two arguments and still resolves to the two-argument method. No caller uses reportBehavior today, and nothing else in the class changes. The upload, property, flush and user-id methods are left alone. Event names, the property key and the flushing behavior all stay exactly as they are, so nothing the backend relies on moves.

A test should pin down four things. First, the two-argument reportSubBehavior still produces a one-property object keyed "sub_behavior_id". Second, the three-argument form merges extras and lets the argument win on a key collision. Third, a null map and a map with a null key neither throw nor add anything unexpected. Fourth, null values come through as JSON null. Capturing the JsonObject passed to IGGAgent.logBehavior is the natural observation point, probably by swapping in a fake agent instance if the library allows it. Otherwise toJson can be tested on its own through the public method's behavior.

@@ -13,7 +13,12 @@
 import com.pelrivik.android.base.utils.FacebookUtil;
 import com.pelrivik.android.base.utils.L;
 
+import java.util.Map;
+
 public class UpEventUtil {
+	/** Param key under which the sub behavior of a behavior is sent. */
+	private static final String KEY_SUB_BEHAVIOR = "sub_behavior_id";
+
     @SuppressLint("MissingPermission")
     public static void init() {
 	}
@@ -113,10 +118,30 @@
 	}
 
 	/**
-	 * The param key is always "sub_behavior_id".
+	 * Reports a behavior with any number of params. Each entry of the map becomes one
+	 * property of the JSON object, in the map's iteration order; entries with a null key
+	 * are skipped. A null or empty map sends the behavior with no params.
+	 */
+	public static void reportBehavior(String behaviorId, Map<String, String> params) {
+		IGGAgent.getInstance().logBehavior(behaviorId, toJson(params));
+	}
+
+	/**
+	 * The sub behavior is sent under "sub_behavior_id".
 	 */
 	public static void reportSubBehavior(String behaviorId, String subBehavior) {
-		reportBehavior(behaviorId, "sub_behavior_id", subBehavior);
+		reportBehavior(behaviorId, KEY_SUB_BEHAVIOR, subBehavior);
+	}
+
+	/**
+	 * Like reportSubBehavior(String, String), with extra params sent alongside the sub
+	 * behavior. The sub behavior is always sent under "sub_behavior_id"; an extra param
+	 * with that key is overridden by it. A null map sends the sub behavior alone.
+	 */
+	public static void reportSubBehavior(String behaviorId, String subBehavior, Map<String, String> extras) {
+		JsonObject jsonObject = toJson(extras);
+		jsonObject.addProperty(KEY_SUB_BEHAVIOR, subBehavior);
+		IGGAgent.getInstance().logBehavior(behaviorId, jsonObject);
 	}
 
 	/**
@@ -139,4 +164,22 @@
 	public static void reportSessionResume() {
 		IGGAgent.getInstance().logActionEvent("session_resume");
 	}
+
+	/**
+	 * Builds the JSON object sent with a behavior. Null keys are skipped, since the
+	 * JSON object does not accept them; null values are kept and sent as JSON null.
+	 */
+	private static JsonObject toJson(Map<String, String> params) {
+		JsonObject jsonObject = new JsonObject();
+		if (params == null) {
+			return jsonObject;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			jsonObject.addProperty(entry.getKey(), entry.getValue());
+		}
+		return jsonObject;
+	}
 }
